Digital clock complications can only get the current time as four digits: hour tens, hour units, minute tens and minute units. A face that also shows seconds has no way to get the seconds digits. It would have to copy the 12/24-hour rules itself, including showing both midnight and noon as 12 in 12-hour mode, and that copy could drift from what the hour-and-minute digits show. Please provide a way to get hour, minute and second digits under exactly the same rules. The existing four-digit result must stay exactly as it is today.

Today getHourAndMinute does everything inline. It reads the minute, then checks DateFormat.is24HourFormat. In 24-hour mode it takes Calendar.HOUR_OF_DAY and splits it with a special case that writes 0 as the tens digit below 10. In 12-hour mode it takes Calendar.HOUR, turns 0 into the digits 1 and 2, writes 0 as the tens digit below 10, and otherwise writes 1, with a comment noting that only 10 or 11 can reach that branch. The minute is split the same way with its own under-10 special case. The result is a fixed array of four ints.

There is no second source of these digits. Adding seconds inside this method would change the length of the array the digital clock render receives, and that render probably indexes it as four digits. So a separate entry point is needed that returns six digits.

Copying the whole method and adding a seconds block is the obvious alternative, but it would duplicate the trickiest part. That part is the 12-hour conversion, where Calendar.HOUR reports 0 at noon and midnight. Two copies of that rule are how a four-digit face and a six-digit face come to disagree.

So I want to split the work into two pieces. The first is a private getDisplayHour that returns the hour as it should appear on the dial: HOUR_OF_DAY in 24-hour mode, and in 12-hour mode Calendar.HOUR with 0 mapped to a named HOURS_IN_HALF_DAY constant of 12. The second is a private fillTwoDigits that writes value / 10 and value % 10 at a given offset. Both getHourAndMinute and the new getHourMinuteAndSecond can then be written as a few calls to these helpers. The new method fills offsets 0, 2 and 4 of a six-element array from the display hour, Calendar.MINUTE and Calendar.SECOND.

Before dropping the special cases I have to check that plain division reproduces them. For any value from 0 to 9, value / 10 is 0 and value % 10 is the value, which is exactly what the under-10 branches wrote. In 24-hour mode the hour runs from 0 to 23, so hours / 10 gives the same tens digit the else branch gave. In 12-hour mode the display hour is 1 to 12. For 10 and 11, division gives 1, which matches the hard-coded 1. For 12, coming from Calendar.HOUR being 0, it gives 1 and 2, matching the old explicit digits. Minutes and seconds run from 0 to 59 and always fit in two digits. The comment about only 10 or 11 reaching the tens-digit-1 branch no longer describes anything, so it goes. The comment about Calendar.HOUR being 0 at noon and midnight moves into getDisplayHour, where that mapping now lives. The Javadoc of getHourAndMinute gets a short note that it shares its rules with the new method.

Two worked examples. In 12-hour mode at 00:05:37, Calendar.HOUR is 0 and the minute is 5. Today getHourAndMinute returns [1, 2, 0, 5]. Afterwards it still returns [1, 2, 0, 5], and getHourMinuteAndSecond returns [1, 2, 0, 5, 3, 7]. In 24-hour mode at 14:09:03, today's result is [1, 4, 0, 9]. Afterwards it is the same, and the six-digit form is [1, 4, 0, 9, 0, 3]. Callers of the four-digit method get identical arrays, so the existing digital clock render needs no change.

The 12/24-hour setting is read once per call, inside getDisplayHour. The method still reads the same Calendar instance the caller passed, so all fields come from one moment. There is no risk of the seconds belonging to a different minute, as long as callers build one Calendar per frame, which the render probably does with Calendar.getInstance. The Java Calendar keeps SECOND within 0 to 59, so no third digit can appear. I am keeping getDisplayHour and fillTwoDigits private, because the public surface the task asks for is the six-digit result. Exposing the helpers would widen the API for no stated need.

The active-range methods, isSetTimeRange and both isActive overloads, are untouched. The new constant sits next to TAG and changes nothing about logging. The helpers go at the end of the class so they stay out of the way of the public methods.

A test should pin down that the first four digits of getHourMinuteAndSecond always equal getHourAndMinute for the same Calendar and context. It should check that midnight and noon in 12-hour mode both give 1 and 2 as the hour digits. It should cover single-digit values, such as 09:07:05 in 24-hour mode giving [0, 9, 0, 7, 0, 5]. It should also check 23:59:59 in 24-hour mode giving [2, 3, 5, 9, 5, 9].

@@ -9,43 +9,29 @@
 
 public class TimeUtil {
     public static final String TAG = "TimeUtil";
+    private static final int HOURS_IN_HALF_DAY = 12;
     /**
      * Splits the hour and minute into four digits, following the 12/24-hour setting.
+     * The hour digits follow the same rules as {@link #getHourMinuteAndSecond}.
      *
      **/
     public static int[] getHourAndMinute(Context context, Calendar now) {
-        int minutes = now.get(Calendar.MINUTE);
         int digits[] = new int[4];
-        boolean is24Format = DateFormat.is24HourFormat(context);
-        if (is24Format) {
-            int hours = now.get(Calendar.HOUR_OF_DAY);
-            if (hours < 10) {
-                digits[0] = 0;
-            } else {
-                digits[0] = hours / 10;
-            }
-            digits[1] = hours % 10;
-        } else {
-            int hours = now.get(Calendar.HOUR);
-            // Calendar.HOUR is 0 at noon and midnight, and both are shown as 12.
-            if (hours == 0) {
-                digits[0] = 1;
-                digits[1] = 2;
-            } else if (hours < 10) {
-                digits[0] = 0;
-                digits[1] = hours % 10;
-            } else {
-                // In 12-hour mode the hour can only be 10 or 11 here, so the tens digit is 1.
-                digits[0] = 1;
-                digits[1] = hours % 10;
-            }
-        }
-        if (minutes < 10) {
-            digits[2] = 0;
-        } else {
-            digits[2] = minutes / 10;
-        }
-        digits[3] = minutes % 10;
+        fillTwoDigits(digits, 0, getDisplayHour(context, now));
+        fillTwoDigits(digits, 2, now.get(Calendar.MINUTE));
+        return digits;
+    }
+
+    /**
+     * Splits the hour, minute and second into six digits, following the 12/24-hour setting.
+     * The first four digits are the same as those returned by {@link #getHourAndMinute}.
+     *
+     **/
+    public static int[] getHourMinuteAndSecond(Context context, Calendar now) {
+        int digits[] = new int[6];
+        fillTwoDigits(digits, 0, getDisplayHour(context, now));
+        fillTwoDigits(digits, 2, now.get(Calendar.MINUTE));
+        fillTwoDigits(digits, 4, now.get(Calendar.SECOND));
         return digits;
     }
 
@@ -71,4 +57,24 @@
         return !isSetTimeRange(startTime, endTime) || (now >= startTime && (endTime <= 0 || now <= endTime));
     }
 
+    /**
+     * Returns the hour as shown on the dial: 0-23 in 24-hour mode, 1-12 in 12-hour mode.
+     */
+    private static int getDisplayHour(Context context, Calendar now) {
+        if (DateFormat.is24HourFormat(context)) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        int hours = now.get(Calendar.HOUR);
+        // Calendar.HOUR is 0 at noon and midnight, and both are shown as 12.
+        return hours == 0 ? HOURS_IN_HALF_DAY : hours;
+    }
+
+    /**
+     * Writes the tens and units digits of a value from 0 to 99 at the given offset.
+     */
+    private static void fillTwoDigits(int[] digits, int offset, int value) {
+        digits[offset] = value / 10;
+        digits[offset + 1] = value % 10;
+    }
+
 }
